When a targeting entry with a subsection has nothing chosen inside it, the summary line we show is poor. With a plural template the text reads like "0 groups". Without one, there is no summary at all. The server has no way to supply a proper wording for an empty selection.

We want an optional text, delivered in the item's JSON, that becomes the summary whenever none of the subsection's direct items is selected. It must survive parcelling and refreshes like the other subtitle texts. Items that do not carry it must behave exactly as today.

The summary of a subsection's selection is built by getSubtitleForSubsectionSelection. When pluralSelectionSubtitle is set, the method counts the selected items that sit directly in the subsection's categories and fills "{count}" into one of two templates. The singular template is used for a count of 1 and the plural one otherwise. When the plural template is absent, or when it is present without a singular template and exactly one item is selected, the method instead joins the titles or nested summaries of the selected items. It returns null if that join produced no text.

That leaves two unhelpful outcomes when nothing is selected. With a plural template such as "{count} groups", a count of 0 falls into the plural branch and yields "0 groups". Without a plural template, the join finds no selected item, the builder stays empty, and the method returns null. The JSON offers no key for a friendlier sentence for the empty case, so the server cannot say "No groups selected" or "Pick a group".

This case is reachable in practice. The composer's spot view asks for this summary whenever the item has a subsection, has no missing Facebook scopes, and getSelectedItemIdsIncludingSubsections is non-empty. That set includes the item's own id when the item itself is selected. So a selected parent whose subsection holds no selection reaches this method and gets "0 groups" or null. With null, the view probably ends up with no useful subtitle for that entry.

The feature I want is a new optional string on the item, emptySelectionSubtitle. When it is set and the count of selected direct items is 0, getSubtitleForSubsectionSelection returns it. When it is not set, every path stays as it is now.

To do that, the count has to be available regardless of whether a plural template exists. Today the counting loop sits inside the pluralSelectionSubtitle block. I am lifting it out so it runs before that block, and then checking the empty case first. Counting is only a read of isSelected over the direct items, so running it when no plural template exists changes no result. The plural block then reuses the same selectedCount with the same condition it has today.

I am placing the empty check ahead of both the template branch and the title join on purpose. If it sat only in the template branch, an item without templates would still return null for an empty selection. If it sat only at the end of the join, an item with a plural template would still say "0 groups". Checking once up front covers both shapes of item with one rule.

I am deliberately not replacing "{count}" in the empty text. The count is always 0 there, and the point of the text is wording that does not need a number. The text is returned unchanged.

The count stays direct-only, matching what the templates already count. An unselected direct item whose own subsection holds a selection therefore still counts as nothing selected, and the empty text is returned. Today that same case gives "0 groups" with a template, or null without one, because the title join only descends into selected items. I would rather keep the two notions of "selected" aligned than have the empty text disagree with what the templates would print.

There is a separate situation where items are selected but all their titles are empty or their nested summaries are null. There the count is not 0, so the empty text does not apply, and the method still returns null as today. The trailing comment about returning null needs a small correction. Null now also requires that the empty case was not already answered.

The new field has to travel everywhere the other subtitle strings travel. fromJson reads it with jsonObject.getString("emptySelectionSubtitle"), the same way pluralSelectionSubtitle and singularSelectionSubtitle are read, so an item without the key is expected to get null and behave as before. mergeWithItem copies it, which keeps its documented promise of copying every field except id and isSelected. writeToParcel and the CREATOR write and read it as a string.

For the parcel I am appending the value after title on both sides rather than slotting it in alphabetically. The CREATOR's own comment warns that reads must follow the write order exactly. Adding it last in both methods keeps every existing position intact and makes the pairing easy to see.

A public getter and setter sit next to the other selection-subtitle accessors, following the same pattern as getPluralSelectionSubtitle and setPluralSelectionSubtitle. fromJson, in the nested companion, uses the setter.

The comments in getSubtitleForSubsectionSelection need amending as well. The example saying that "{count} groups" with no selection gives "0 groups" remains true only when the new text is absent, so I am qualifying it. The counting comment moves with the loop.

Two examples pin it down. First, a subsection with no selected direct items, plural "{count} groups", singular "1 group", empty "No groups selected". Today this gives "0 groups". Afterwards it gives "No groups selected". Second, the same subsection with no templates at all and the same empty text. Today this gives null, and afterwards "No groups selected". If emptySelectionSubtitle is null in either case, the results stay "0 groups" and null.

Tests should cover those two examples and a selection of one or more items with the empty text set. Three selected items under "{count} groups" must still give "3 groups", and titles "A" and "B" must still join to "A, B". A parcel round trip should preserve the new text alongside title and subtitle. mergeWithItem should pick up the incoming text while keeping isSelected. fromJson without the key should leave the getter returning null.

@@ -51,6 +51,7 @@
             postTargetingItem.subsection = (PostTargetingSection) parcel.readParcelable(PostTargetingSection.class.getClassLoader());
             postTargetingItem.subtitle = parcel.readString();
             postTargetingItem.title = parcel.readString();
+            postTargetingItem.emptySelectionSubtitle = parcel.readString();
             return postTargetingItem;
         }
 
@@ -64,6 +65,11 @@
      * ignored and only forwards to the private one.
      */
     public static final PostTargetingItemCompanion Companion = new PostTargetingItemCompanion((byte) 0);
+    /**
+     * Summary text used by getSubtitleForSubsectionSelection when no direct item of the
+     * subsection is selected. Null keeps the count templates and joined titles in charge.
+     */
+    private String emptySelectionSubtitle;
     private boolean imageIsTemplate;
     private boolean imageShouldBeCircle;
     private String imageUrl;
@@ -124,6 +130,14 @@
         return this.missingFacebookScopes;
     }
 
+    public final String getEmptySelectionSubtitle() {
+        return this.emptySelectionSubtitle;
+    }
+
+    public final void setEmptySelectionSubtitle(String emptySelectionSubtitle) {
+        this.emptySelectionSubtitle = emptySelectionSubtitle;
+    }
+
     public final String getPluralSelectionSubtitle() {
         return this.pluralSelectionSubtitle;
     }
@@ -275,19 +289,25 @@
             return null;
         }
         // Counts only the direct selected items of the subsection's categories, not deeper levels.
+        int selectedCount = 0;
+        for (PostTargetingCategory category : postTargetingSection.getCategories()) {
+            for (PostTargetingItem item : category.getItems()) {
+                if (item.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        // With no direct item selected, emptySelectionSubtitle is returned unchanged when set,
+        // ahead of both the count templates and the joined titles.
+        if (selectedCount == 0 && this.emptySelectionSubtitle != null) {
+            return this.emptySelectionSubtitle;
+        }
         // The singular template is used for a count of 1 and the plural one otherwise, with every
         // "{count}" replaced case-sensitively. Example: "{count} groups" with three selected items
-        // gives "3 groups", and with none gives "0 groups". With plural set, singular missing and
-        // exactly one selection, control falls through to joining titles.
+        // gives "3 groups", and with none gives "0 groups" unless emptySelectionSubtitle is set.
+        // With plural set, singular missing and exactly one selection, control falls through to
+        // joining titles.
         if (this.pluralSelectionSubtitle != null) {
-            int selectedCount = 0;
-            for (PostTargetingCategory category : postTargetingSection.getCategories()) {
-                for (PostTargetingItem item : category.getItems()) {
-                    if (item.isSelected) {
-                        selectedCount++;
-                    }
-                }
-            }
             if (this.singularSelectionSubtitle != null || selectedCount != 1) {
                 String selectionSubtitle = selectedCount == 1 ? this.singularSelectionSubtitle : this.pluralSelectionSubtitle;
                 return selectionSubtitle != null
@@ -322,7 +342,8 @@
                 }
             }
         }
-        // Returns null when no selected item produced any text.
+        // Returns null when no selected item produced any text, unless an empty selection was
+        // already answered with emptySelectionSubtitle above.
         return builder.length() == 0 ? null : builder.toString();
     }
 
@@ -345,6 +366,7 @@
             this.singularSelectionSubtitle = item.singularSelectionSubtitle;
             this.subtitle = item.subtitle;
             this.title = item.title;
+            this.emptySelectionSubtitle = item.emptySelectionSubtitle;
             // Equal subsections are merged in place through mergeWithSection, and when both are
             // null nothing happens. Otherwise the incoming subsection object replaces the current
             // one.
@@ -378,6 +400,7 @@
         parcel.writeParcelable(this.subsection, 0);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.title);
+        parcel.writeString(this.emptySelectionSubtitle);
     }
 
     public static final class PostTargetingItemCompanion {
@@ -445,6 +468,7 @@
                 postTargetingItem.setSubsection(section);
                 postTargetingItem.setSubtitle(jsonObject.getString("subtitle"));
                 postTargetingItem.setTitle(jsonObject.getString("title"));
+                postTargetingItem.setEmptySelectionSubtitle(jsonObject.getString("emptySelectionSubtitle"));
                 return postTargetingItem;
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
